The profile page listens for login, logout and VIP events for as long as the fragment lives, but its handlers need a view. An event that arrives while the view is gone fails part-way. The page never shows it, and a successful login is not even stored. A logout does nothing on the page, so the old name and avatar stay.

The page should remember the latest user, VIP and desk entry state and show it in every view it gets, including a second view of the same fragment. Logout should bring back the default name and picture. Otherwise the page should look as it does today.

The subscription and the view have different lifetimes. onInitData registers with EventBus and onDestroy unregisters, while a fragment can lose its view earlier, in onDestroyView, and get a new one later. In between, the fragment still receives LoginEvent, LogoutEvent and UserVipState, and the code that draws them starts from requireView, which throws IllegalStateException when there is no view.

The login case is the worst one, because more than drawing is lost. In the success branch, showUserInfo(user) runs before GsonUtils.toJson and SPUtils.put. Take a successful event whose user has path "Ann" and a non-null group, arriving without a view. Today showUserInfo computes the name "Ann" and then throws at requireView, so the JSON is never written. The default EventBus instance catches exceptions from subscribers and logs them, so the app does not crash and the loss is easy to miss. With the new lines the user is recorded, view is null so nothing is drawn, the JSON is stored, and the next onViewCreated writes "Ann" and loads the picture.

The failure branch has the same weakness at its end. showDefaultUser passes requireView() to into, so without a view it throws before ToastUtils.showShort is reached, and the user is not told that the login failed. Once showDefaultUser only records a state when there is no view, the toast follows in both situations.

VIP state behaves the same way but leaves no trace at all. Suppose an event has vip 1 and vipDoc "until March". With a view, tvVipInfo shows "until March". Without one, the handler throws, and the next view keeps the layout's text until another VIP event happens to arrive. The new handler keeps the event, and renderVip puts "until March" into the next view.

Logout is a separate gap in the same area. The LogoutEvent handler has an empty body, so the page goes on showing the name and avatar of the user who has just left. I want it to end in the same place as a failed login, which is showDefaultUser. I do not clear the cache or the stored entry from there. That probably belongs to whatever posts the event, and this still has to be checked. If cacheUserDoc itself turned out to post a LogoutEvent, calling it from this handler would loop.

The simplest repair would be to return early from each handler when view is null. That removes the exception but still drops the event, so the next view would show stale or default content. Another option is to register in onStart and unregister in onStop, but then events posted while the page is stopped are missed altogether, and a login started from another screen is exactly such an event. Keeping the subscription as it is and separating what the page knows from what it draws handles both problems.

So each handler does two things: it records the state in a field, then it draws if view is non-null. onViewCreated draws the recorded state into a new view. For the head I use a small sealed class with three cases, because "nothing shown yet" and "signed out" are different. In the first case the layout's own name and picture must stand, and in the second the page sets the default name and the bundled picture explicitly.

The avatar needs some care. Today a user without a picture leaves the current avatar in place, and that relies on the ImageView remembering it. A new view remembers nothing. SignedIn therefore carries the user for the name and, separately, the latest user that had a picture. If user A has a picture and user B then arrives without one, the live view shows B's name and A's picture, as it does now, and a new view shows the same pair. The one difference on a live view is that A's picture is requested again, which gives the same image. After SignedOut there is no earlier avatar to carry over, so a user without a picture leaves the default in place.

For VIP, I only store events whose userInfo is non-null. An event with a null userInfo changes neither text today, and it should not wipe out an earlier state that a later view still needs. The comparison with 0 and the texts chosen by it stay the same; only the source of the root view changes.

updateDeskEntry has the same dependency on requireView, so it gets the same treatment, with a flag instead of a stored value. The visibility comes from AdManager.innerAdConfig at the moment of drawing, so there is nothing to copy. The flag exists because drawing in onViewCreated before anyone has called updateDeskEntry would set the button to GONE for a null config, where today the layout's own visibility stands until that call.

onInitData has to tolerate a second run. BaseFragment probably calls it for each view, although that still has to be checked. If so, the second call today throws, because the subscriber is still registered. An isRegistered check settles that without assuming how often it runs. The cached user is read only while the head is Untouched; otherwise a cache that lags behind could overwrite a newer login or bring a signed-out user back.

The order inside onViewCreated matters a little. I draw before calling super. On the first view nothing has normally been recorded, so the three render calls do nothing, and onInitData then shows the cached user once. On a later view the recorded state is drawn first, and onInitData leaves it alone. Drawing after super would be correct as well, but it would load the cached user's picture twice if onInitData runs from there.

Nothing changes for callers. TabProvider builds the page with MineFragment() and MainActivity tests tabBean.fragment with an is check; the class keeps its name and its parameterless constructor. The state lives in the instance and is not saved, so a freshly created fragment starts from the cached user as before. I leave VIP state out of the saved instance state on purpose, since showing an outdated VIP text after a long absence seems worse than waiting for the next event.

A test should drive one fragment instance through two views. With the view destroyed, it should post a successful login, check that the preference entry is written, then recreate the view and expect the name and avatar. The same pattern fits a VIP event, followed by one with a null userInfo that must not erase it. Further cases are a logout with a live view, a logout without one, a picture-less user after one with a picture, and a second onInitData that must not throw. One last check should confirm that imgMineDesk keeps its layout visibility until updateDeskEntry is called.

@@ -2,14 +2,18 @@
  * Runs the profile page: on data init it shows any cached user and subscribes to EventBus, then
  * bindClickListeners wires the page's entries to activities, a login dialog or external links,
  * several of them after an EventTracker3 event. User data reaches the name and avatar views
- * through showUserInfo, either from AppUserManager's cache or from a LoginEvent. A successful
- * login is also written to SPUtils as JSON. VIP state arrives as a separate event and updates the
- * VIP text views. The EventBus registration made in onInitData is released in onDestroy, and all
- * handlers run on the main thread so they can touch views.
+ * through showUserInfo, either from AppUserManager's cache or from a LoginEvent, and a LogoutEvent
+ * puts the defaults back. A successful login is also written to SPUtils as JSON. VIP state arrives
+ * as a separate event and updates the VIP text views. The EventBus registration made in onInitData
+ * is released in onDestroy, which can be long after the view is gone. Every handler therefore
+ * records what it was told in a field first and draws it only if there is a view; onViewCreated
+ * draws the recorded state into each new view. All handlers run on the main thread so they can
+ * touch views.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,23 +51,75 @@
 import unnamed.UserVipState
 
 /**
- * Views are looked up with requireView on every use instead of being kept in fields, so each
- * method that touches a view needs the fragment view to exist when it runs.
+ * Views are looked up on every use instead of being kept in fields. bindClickListeners does so
+ * with requireView and needs the fragment view to exist when it runs. The render methods are
+ * handed the root to draw into and are not called while there is none; what they draw is kept in
+ * the fields below, so it outlives any single view.
  */
 class MineFragment : BaseFragment(), MineContract {
 
+    /**
+     * What the name and avatar views show.
+     */
+    private sealed class HeadState {
+
+        /**
+         * Nothing has been shown yet, so the name and picture of the layout stand.
+         */
+        object Untouched : HeadState()
+
+        /**
+         * The name comes from [user]. The picture comes from [avatarUser], the latest user that
+         * had one: that is [user] itself, an earlier user if [user] has no picture, or null if
+         * no picture has been loaded since the defaults were shown.
+         */
+        class SignedIn(
+            val user: DocumentRecord?,
+            val avatarUser: DocumentRecord?
+        ) : HeadState()
+
+        /**
+         * The default name and the bundled default head picture.
+         */
+        object SignedOut : HeadState()
+    }
+
+    private var headState: HeadState = HeadState.Untouched
+
+    // The latest VIP event that carried a userInfo; null until the first one arrives.
+    private var latestVipState: UserVipState? = null
+
+    // Set by the first updateDeskEntry call; until then the layout decides whether the desk
+    // button is visible.
+    private var deskEntryUpdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drawn before super so that onInitData, should it run from there, does not cause the
+        // same user to be drawn twice. Each call does nothing while its state is still unset,
+        // which is the normal case for the first view.
+        renderHead(view)
+        renderVip(view)
+        renderDeskEntry(view)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onInitData() {
         super.onInitData()
         // Showing the cached user before subscribing fills the page without waiting for a
-        // LoginEvent; a null cache leaves the layout's defaults.
-        AppUserManager.loadCachedConfig()?.let { showUserInfo(it) }
-        // EventBus throws if the same subscriber registers twice, so this must be balanced by the
-        // unregister in onDestroy and not run again in between.
-        EventBus.getDefault().register(this)
+        // LoginEvent; a null cache leaves the layout's defaults. Once the head has a state of its
+        // own, that state is newer than the cache and must not be replaced by it.
+        if (headState is HeadState.Untouched) {
+            AppUserManager.loadCachedConfig()?.let { showUserInfo(it) }
+        }
+        // EventBus throws if the same subscriber registers twice. The subscription lasts until
+        // onDestroy, so it is still in place if this runs again for a later view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun bindClickListeners() {
@@ -240,14 +296,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The subscription lasts until onDestroy, and the handlers call requireView, so they
-        // depend on the view still existing whenever an event is delivered.
+        // The subscription lasts until onDestroy on purpose: events delivered after the view is
+        // destroyed are recorded and drawn by onViewCreated if the fragment gets another view.
         EventBus.getDefault().unregister(this)
     }
 
     override fun updateDeskEntry() {
         super.updateDeskEntry()
-        requireView().findViewById<ImageView>(R.id.imgMineDesk).apply {
+        deskEntryUpdated = true
+        view?.let { renderDeskEntry(it) }
+    }
+
+    /**
+     * Reads the switch from AdManager each time it draws, so only the fact that an update was
+     * asked for has to be remembered between views.
+     */
+    private fun renderDeskEntry(root: View) {
+        if (!deskEntryUpdated) {
+            return
+        }
+        root.findViewById<ImageView>(R.id.imgMineDesk).apply {
             // customerSwitch 1 gives VISIBLE; 0, any other value, or a null innerAdConfig (the
             // null result compares unequal to 1) gives GONE.
             visibility = if (AdManager.innerAdConfig?.customerSwitch == 1) View.VISIBLE else View.GONE
@@ -255,22 +323,59 @@
     }
 
     /**
-     * Accepts null: a null user or attributes sets the name to an empty string. The picture is
-     * loaded only when non-null, so a missing picture keeps the current avatar instead of
-     * resetting it; resetting is showDefaultUser's job.
+     * Accepts null: a null user or attributes sets the name to an empty string. A user without a
+     * picture keeps the current avatar instead of resetting it, so the user that supplied that
+     * avatar is carried over; resetting is showDefaultUser's job.
      */
     private fun showUserInfo(user: DocumentRecord?) {
-        val userPic = user?.attributes?.group
-        val userName = user?.attributes?.path ?: ""
-
-        requireView().findViewById<TextView>(R.id.tvMineName).apply {
+        val avatarUser = if (null != user?.attributes?.group) {
+            user
+        } else {
+            (headState as? HeadState.SignedIn)?.avatarUser
+        }
+        showHead(HeadState.SignedIn(user, avatarUser))
+    }
+
+    /**
+     * Records the state first, so that it is kept even when there is no view to draw into.
+     */
+    private fun showHead(state: HeadState) {
+        headState = state
+        view?.let { renderHead(it) }
+    }
+
+    private fun renderHead(root: View) {
+        val state = headState
+        when (state) {
+            is HeadState.Untouched -> {
+                // The layout's own name and picture stay
+            }
+            is HeadState.SignedIn -> renderSignedIn(root, state)
+            is HeadState.SignedOut -> renderSignedOut(root)
+        }
+    }
+
+    private fun renderSignedIn(root: View, state: HeadState.SignedIn) {
+        val userPic = state.avatarUser?.attributes?.group
+        val userName = state.user?.attributes?.path ?: ""
+
+        root.findViewById<TextView>(R.id.tvMineName).apply {
             text = userName
         }
         if (null != userPic) {
             ImageLoader.with(requireContext())
                 .load(userPic)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
+                .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        }
+    }
+
+    private fun renderSignedOut(root: View) {
+        // Loads the bundled default head picture with the fragment itself as ImageLoader's owner,
+        // where renderSignedIn passes requireContext.
+        ImageLoader.with(this)
+            .load(R.mipmap.ic_mine_default_head_pic)
+            .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
+        root.findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
     }
 
     private fun createWallPaperIntent(pos: Int): Intent {
@@ -295,6 +400,7 @@
         // null.
         if(event.isSuccess){
             val user = event.user
+            // Without a view this only records the user, so the login is stored below either way.
             showUserInfo(user)
             val userString = GsonUtils.toJson(user)
             Tag.log(StringDecoder.decode("") + userString)
@@ -304,6 +410,7 @@
             // entry is removed before the views are reset and a short toast is shown.
             AppUserManager.cacheUserDoc(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
+            // Needs no view either, so the toast is shown even if the page has none right now.
             showDefaultUser()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
@@ -311,31 +418,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
+        // Only the page is reset here; the cache and the stored user are left to the code that
+        // logs out and posts this event.
+        showDefaultUser()
     }
 
     private fun showDefaultUser() {
-        // Loads the bundled default head picture with the fragment itself as ImageLoader's owner,
-        // where showUserInfo passes requireContext.
-        ImageLoader.with(this)
-            .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        showHead(HeadState.SignedOut)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(vipState: UserVipState) {
-
-        // A null userInfo leaves both VIP texts unchanged. A vip value of 0 sets two fixed
-        // strings; any other value, such as 1, shows vipDoc in tvVipInfo and a fixed string in
-        // tvVipGuide.
-        vipState.userInfo?.run {
+        // A null userInfo leaves both VIP texts unchanged, so it must not replace an earlier
+        // state that a later view still has to show.
+        if (null == vipState.userInfo) {
+            return
+        }
+        latestVipState = vipState
+        view?.let { renderVip(it) }
+    }
+
+    private fun renderVip(root: View) {
+        // A vip value of 0 sets two fixed strings; any other value, such as 1, shows vipDoc in
+        // tvVipInfo and a fixed string in tvVipGuide. Before the first VIP event nothing is set.
+        latestVipState?.userInfo?.run {
             if (vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+                root.findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
+                root.findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
             } else {
 
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+                root.findViewById<TextView>(R.id.tvVipInfo).text = vipDoc
+                root.findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
             }
         }
 
